The pause menu test is one long scenario: pause, freeze check, move list, options, resume, then back key and quit, all on a single fight. When an early step breaks, every later entry goes unchecked and the failure names no entry. Each later step also leans on state the earlier ones left behind. Please split the coverage so that each entry of the pause menu is tested on its own from a freshly paused fight. Every existing check must stay, each case should also confirm that nothing was thrown, and the back-key route into the menu should be shown to freeze the fight too.

Today the class has a single test, pauseButtonAndBackKeyOpenTheMenuAndEachEntryWorks. It starts a fight, taps the pause button at (424, 80), checks that the fight is frozen, and then works through the entries in order. It opens the move list and pages it with the down arrow. It opens Options and cancels. It resumes and punches. Finally it pauses with the back key, quits, and starts a new tournament from the title menu. The check for uncaught exceptions appears only at the very end. JUnit stops a test at its first failed assertion, so a broken move list hides whether Options, Resume and Quit still work. The report then carries one test name that says nothing about which entry failed.

The steps are also coupled. The Resume step checks the clock against a `clock` value taken right after pausing, forty frames and two menu trips earlier. The quit step runs on a fight that has already been resumed and has had a punch thrown. None of that is needed for what each step claims. The claims are simply that Resume restarts the clock and the pad, and that Quit from the back-key menu leads to the title. Any future change to the move list or the options screen that leaves a bit of state behind would show up as a puzzling Resume or Quit failure.

I want one test per claim, each starting from its own fresh fight. Five tests fall out naturally. The first shows that the pause button opens the menu and that the fight stands still. The second covers paging the move list and leaving it with the back key. The third covers Options followed by Cancel. The fourth covers Resume bringing back the clock and the pad. The fifth covers the back key opening the menu and Quit leading to a new tournament. Four of them begin the same way, with a new GameHost, startFight, the pause button tap, and assertPaused. I put that into a small private helper that returns host.renderer so tests that need the fight can take it. The helper is private to the class and touches no name that other files use.

I could instead keep the scenario and add messages to the assertions. That would say which step failed, but it would still skip every step after the failure and keep the coupling, so I prefer the split. I also considered a @Before method for the paused fight. The quit test, though, has to enter the menu through the back key rather than the pause button. A helper that each test calls explicitly keeps that difference plain.

The assertions themselves stay as they are, with the same coordinates, the same expected menu codes (20, 50, 75), the same `speed` field values 0 and 1, the same frame counts, and the same runTo calls with their limits. The Options test keeps its loop of at most 60 frames waiting for menu 20, then 3 more frames, then assertPaused. What changes is that every test now ends with assertTrue(host.uncaught.isEmpty()). An exception thrown while the move list pages would then fail that test right there instead of surfacing only after quitting.

The Resume test needs care with the clock. Originally `clock` was read right after the pause tap, and the test expected clock - 1 after resume and 31 frames. In the new test I read `game.countdown[1]` at the same moment, right after pauseFight, and then resume at once. The fight has run for the same number of frames before the pause as it did in the old scenario, so the clock's position within its current second is the same. The old test also showed that the clock does not move while paused and that the menu trips in between did not touch it. So the expectation carries over unchanged. If the clock reads 60 when paused, the old lines expect 59 after the 31 frames, and so do the new ones. The attack tap at (420, 204) still expects headNode.animTick to be 10.

The quit test starts a fight and presses the back key straight away, instead of after a resume and a punch. The old comment says the back key in a fight opens the same menu, and a fresh fight is a fight. If the back key only worked after a resume, that would be a bug worth catching. I also add the freeze check to this route: read the clock and the opponent's x, run 40 frames, and expect both unchanged. Until now only the pause button route was shown to freeze the fight, and a back-key menu that let the clock run on would slip past.

One thing I have to check is the comment that the story, seen once, is skipped when the new tournament starts with the tap at (420, 73). In the old scenario the story had been seen because the fight was started earlier in the same host. In the new quit test the host also went through startFight first, so the story has probably been seen in the same way and the runTo(30, 200) expectation still holds. If startFight bypassed the story, the old test would have relied on the same thing, so the split does not change that premise.

The pause test itself keeps the frozen clock and frozen opponent checks. It adds assertPaused after the 40 frames, since the menu should still be up and busy after standing still. That is a sharpening, not a loosening. The move list test still expects `speed` to go from 0 to 1 on the down arrow and the back key to return to menu 20.

No production code changes, and the class keeps its field, constants and tap helper. Each test now assigns `host` itself through the helper or directly, so no test depends on another's leftover host. Nothing in the old test is dropped, and each claim now fails under its own name.

@@ -31,19 +31,30 @@
         assertTrue(host.renderer.busy);
     }
 
-    @Test
-    public void pauseButtonAndBackKeyOpenTheMenuAndEachEntryWorks() throws Exception {
+    /** Starts a fresh fight and opens the pause menu with its button. */
+    private GameRenderer pauseFight() throws Exception {
         host = new GameHost().startFight();
-        GameRenderer game = host.renderer;
         tap(424, 80); // the pause button
         assertPaused();
+        return host.renderer;
+    }
+
+    @Test
+    public void pauseButtonOpensTheMenuAndTheFightStandsStill() throws Exception {
+        GameRenderer game = pauseFight();
         // The fight stands still: no clock, no moves.
         int clock = game.countdown[1];
         int opponentX = game.board.tailNode.x;
         host.frames(40);
         assertEquals(clock, game.countdown[1]);
         assertEquals(opponentX, game.board.tailNode.x);
+        assertPaused();
+        assertTrue(host.uncaught.isEmpty());
+    }
 
+    @Test
+    public void moveListPagesThroughTheFightersAndBackReturnsToTheMenu() throws Exception {
+        pauseFight();
         // Move list: its arrows page through the fighters; the back key returns to the menu.
         tap(ENTRY_X, MOVES_Y);
         assertEquals(50, host.menu());
@@ -52,7 +63,12 @@
         assertEquals(1, host.field("speed"));
         host.back();
         assertPaused();
+        assertTrue(host.uncaught.isEmpty());
+    }
 
+    @Test
+    public void optionsCancelReturnsToTheMenu() throws Exception {
+        pauseFight();
         // Options, then Cancel: back to the menu.
         tap(ENTRY_X, OPTIONS_Y);
         host.frame();
@@ -63,7 +79,13 @@
         }
         host.frames(3);
         assertPaused();
+        assertTrue(host.uncaught.isEmpty());
+    }
 
+    @Test
+    public void resumeBringsBackTheClockAndThePad() throws Exception {
+        GameRenderer game = pauseFight();
+        int clock = game.countdown[1];
         // Resume: the fight and its pad are back (the attack button punches).
         tap(ENTRY_X, RESUME_Y);
         assertFalse(game.busy);
@@ -72,10 +94,22 @@
         assertEquals(clock - 1, game.countdown[1]);
         tap(420, 204);
         assertEquals(10, game.board.headNode.animTick);
+        assertTrue(host.uncaught.isEmpty());
+    }
 
+    @Test
+    public void backKeyOpensTheMenuAndQuitLeadsToANewTournament() throws Exception {
+        host = new GameHost().startFight();
+        GameRenderer game = host.renderer;
         // The back key in a fight opens the same menu; Quit goes to the title menu.
         host.back();
         assertPaused();
+        // The fight stands still here too.
+        int clock = game.countdown[1];
+        int opponentX = game.board.tailNode.x;
+        host.frames(40);
+        assertEquals(clock, game.countdown[1]);
+        assertEquals(opponentX, game.board.tailNode.x);
         tap(ENTRY_X, QUIT_Y);
         assertTrue(host.runTo(10, 60));
         assertTrue(game.titleMode);
